Whether a feed page counts as active is settled once, when its content object is built, and every later invocation repeats that answer. A screen that wants to hold the current page back for a while, for instance while a sheet covers the feed, has to build a whole new content object just to change that. Let the creator optionally supply a live condition that is checked each time the page content is invoked, so the page counts as active only while both agree. Creators that supply no condition must see no difference.

The invoke method hands this.isActive straight to FeedScreenKt.FeedPlayer as its first argument. That field is a plain boolean set in the constructor, so the answer is frozen for the lifetime of the object. isLoaded and errorState behave differently: they are held by reference, and the comment next to them says the callee sees their current values at the time of the call. The active flag is the one a surrounding screen would most likely want to override briefly, and it has no live route at all.

I want an optional condition that is consulted on each invocation and can only narrow the flag. Combining the two with a logical and keeps the constructor's meaning intact: a page built as inactive stays inactive whatever the condition says, while a page built as active can be held back and released again. Letting the condition replace the flag outright would allow it to activate a page that the creator declared inactive, which is a bigger promise than anyone needs here.

For the type I considered reusing h3_2, as isLoaded does. This class passes those objects through without reading them, and reading one here would tie it to an API it does not touch today. Passing the reference onward is no option either, since FeedPlayer expects a boolean in that position. BooleanSupplier from the standard library says exactly what is needed and leaves the callee's signature alone. It does need Java 8 library support on the device, so the project's minimum Android level or its desugaring setup still has to be checked.

The existing thirteen-argument constructor has to stay, because other code probably builds this object with it. It will delegate to a fourteen-argument one and pass null for the gate. The extra parameter goes last, so no existing position shifts; that matters in a list whose own comment warns that swapped booleans compile unnoticed. The two constructors differ in arity, so a null argument cannot make a call ambiguous.

Take an object built with isActive true. Today every invocation passes true. With a gate that answers false, FeedPlayer gets false, and once the gate answers true the next invocation passes true again. With no gate it gets true, as it does now. An object built with isActive false passes false in every case, and the gate is not even asked, because the and short-circuits.

The gate is only read when the content is invoked, so flipping it does not by itself cause another invocation. If the supplier reads Compose state, that read happens during composition and probably schedules the recomposition on its own; a supplier over an ordinary field will be noticed only at the next invocation, whatever triggers it. That is easy to trip over, so the comment on the field should say that the gate is read at most once per invocation and does not trigger one.

Order of evaluation deserves a thought too. Java evaluates arguments left to right, so the gate runs before the casts to h_2, Composer and Integer. A wrongly typed argument still throws ClassCastException before FeedPlayer runs, but a gate that itself throws would surface first. Without a gate nothing changes in that respect. I would rather state this in the comment on invoke than rearrange the call. The public isActive field also keeps reporting the constructor's value, not the gated result, so anything reading it gets what it gets today.

A test should pin the combinations at the FeedPlayer boundary: no gate with both flag values, an active page whose gate changes its answer between two invocations, and an inactive page whose gate would say true, checking that it is never consulted. It should also confirm that isMuted and showCover arrive unchanged when the gate says no, since holding a page back is meant to affect the first argument alone.

@@ -13,6 +13,8 @@
 
 import com.lj250.zhaozhi.syshortvideo.model.ShortVideoItem;
 import com.lj250.zhaozhi.syshortvideo.player.PlayerController;
+
+import java.util.function.BooleanSupplier;
 
 public final class FeedPlayerLambda implements q_2 {
 
@@ -33,6 +35,12 @@
      */
     public final androidx.compose.runtime.h3_2 isLoaded;
     public final androidx.compose.runtime.h3_2 errorState;
+    /**
+     * Optional, may be null. While it answers false, a page built as active is passed to
+     * FeedPlayer as inactive. It is read at most once per invocation and does not itself
+     * trigger one, so it should read Compose state if a change must show at once.
+     */
+    public final BooleanSupplier activeGate;
 
 
 
@@ -41,6 +49,14 @@
      * compiles and goes unnoticed. The same holds for onSwipe and onPageChanged.
      */
     public FeedPlayerLambda(boolean isActive, ShortVideoItem item, boolean isMuted, PlayerController playerHandle, l_2 onDoubleTap, q_2 content, c8.a_2 onSwipe, androidx.compose.runtime.h3_2 currentPage, c8.a_2 onPageChanged, boolean showCover, int index, androidx.compose.runtime.h3_2 isLoaded, androidx.compose.runtime.h3_2 errorState) {
+        this(isActive, item, isMuted, playerHandle, onDoubleTap, content, onSwipe, currentPage, onPageChanged, showCover, index, isLoaded, errorState, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the gate. A null activeGate leaves isActive
+     * as the only say in whether the page is active.
+     */
+    public FeedPlayerLambda(boolean isActive, ShortVideoItem item, boolean isMuted, PlayerController playerHandle, l_2 onDoubleTap, q_2 content, c8.a_2 onSwipe, androidx.compose.runtime.h3_2 currentPage, c8.a_2 onPageChanged, boolean showCover, int index, androidx.compose.runtime.h3_2 isLoaded, androidx.compose.runtime.h3_2 errorState, BooleanSupplier activeGate) {
         this.isActive = isActive;
         this.item = item;
         this.isMuted = isMuted;
@@ -54,14 +70,24 @@
         this.index = index;
         this.isLoaded = isLoaded;
         this.errorState = errorState;
+        this.activeGate = activeGate;
+    }
+
+    /**
+     * The gate can only hold an active page back. It never activates a page that was built
+     * with isActive false, and is not asked in that case.
+     */
+    private boolean isActiveNow() {
+        return this.isActive && (this.activeGate == null || this.activeGate.getAsBoolean());
     }
 
     /**
      * A scope that is not an h_2, or a wrongly typed composer or changed argument, throws
-     * ClassCastException before FeedPlayer runs.
+     * ClassCastException before FeedPlayer runs. The gate, if any, is read before these casts,
+     * so an exception thrown by the gate comes first.
      */
     @Override
     public final Object invoke(Object layoutScope, Object composer, Object changed) {
-        return FeedScreenKt.FeedPlayer(this.isActive, this.item, this.isMuted, this.playerHandle, this.onDoubleTap, this.content, this.onSwipe, this.currentPage, this.onPageChanged, this.showCover, this.index, this.isLoaded, this.errorState, (h_2)layoutScope, (Composer)composer, (Integer)changed);
+        return FeedScreenKt.FeedPlayer(isActiveNow(), this.item, this.isMuted, this.playerHandle, this.onDoubleTap, this.content, this.onSwipe, this.currentPage, this.onPageChanged, this.showCover, this.index, this.isLoaded, this.errorState, (h_2)layoutScope, (Composer)composer, (Integer)changed);
     }
 }
